On the missed-inquiry tab, the filter picked by the user should survive the screen being recreated, for example on rotation. Today the tab comes back with ALL focused, while the activity's view model can still be set to voice mail only. The list can then disagree with the highlighted button, and tapping ALL does nothing because it already counts as selected. After recreation, the same filter should be focused and the first reload should use it. A newly opened tab should start on ALL and list everything, even if voice mail only was chosen earlier in the same activity.

The selected filter lives in two places. The fragment holds `filterType`, which starts at `MissedInquiryType.ALL`, and the view model holds the voice-mail flag set through `setMissedInquiryVoiceMailOnly`. The two are brought into step only inside the tap callback, when the tapped type differs from the current one. Nothing aligns them when the fragment is created.

That matters because they have different lifetimes. The view model comes from `ViewModelProvider(requireActivity())`, so it belongs to the activity and survives a configuration change. `filterType` is a plain field on the fragment, so a recreated instance starts again at ALL, and `onCreate` goes straight to `refreshInquiries()` without saying which filter applies.

Take a user who picks WITH_VOICE_MAIL_ONLY and rotates the device. Under the present lines the tap sets `filterType` to WITH_VOICE_MAIL_ONLY and passes true to the view model. After rotation the new fragment has `filterType` equal to ALL, so `setFocus(filterType)` focuses ALL, while nothing has passed false to the surviving view model. The reload therefore probably returns voice-mail inquiries only, beneath a button that says ALL.

The user cannot easily get out of that state either. Tapping ALL compares ALL with ALL, so the condition `filterType != type` is false and neither the flag nor the fetch is touched. The only way back is to tap the voice-mail button first and then ALL. With the selection saved, the same rotation stores true, `onCreate` sets `filterType` back to WITH_VOICE_MAIL_ONLY, passes true to the view model and then reloads. The bar focuses the voice-mail button, and a tap on ALL is a real change that passes false.

The opposite approach would be to reset the view model's flag to false in `onCreate` and leave the field at ALL. That removes the contradiction, but it throws away the user's choice on every rotation, which is the very thing worth keeping. Reading the filter back from the view model is another candidate, but these lines only use a setter for it, and I would have to check whether a getter exists. It would also not help after the process has been killed, since a view model does not outlive that. The fragment's saved instance state covers both cases and keeps the work in this class.

For the stored value I prefer a boolean to the type itself. The view model only distinguishes voice mail only from everything else, so true for WITH_VOICE_MAIL_ONLY and false otherwise carries all it needs. It also spares me any assumption about how `MissedInquiryType` is declared, such as whether it can be put in a Bundle or looked up by name. The cost is that any value besides the two named ones comes back as ALL. The existing `when` has an empty `else` branch that leaves the flag alone, so such a value has no list of its own to lose.

Order in `onCreate` is important. The filter has to be restored, then handed to the view model, and only then may the first reload be requested; otherwise that fetch could run with the old flag. This is the order the tap callback already follows, flag first and fetch afterwards, so the view model sees a familiar sequence. The view model must also have been assigned before the filter is applied, which is why both steps sit after the provider lookup and before `refreshInquiries()`.

The mapping from type to flag is now needed at creation as well as on a tap, so I want it in one private function that reads `filterType`. The callback assigns the field before the mapping runs, so reading the field there gives exactly the tapped type. Tap behaviour stays as it is: ALL passes false, WITH_VOICE_MAIL_ONLY passes true, anything else does nothing, and the fetch follows with the same `true` argument.

The second example is a tab opened anew in an activity where voice mail only was chosen before. There is no saved state, so `filterType` stays at ALL. Under the present lines the flag can still be true from the earlier fragment, and the list again disagrees with the focused button. Under the new lines ALL is applied at creation, false is passed, and the reload matches the bar. This is a visible difference, and an intended one. When there is no saved state I leave the field alone rather than force it to ALL, so an instance that is added again keeps whatever it had selected.

Callers need no change. `InquiryPagerFragmentAdapter` creates the fragment with the empty constructor, and that remains right, because the restored value arrives through the Bundle given to `onCreate` and not through an argument. I rely on the pager keeping its fragments' saved state across recreation, which the usual pager adapters do; it is probably so here, but it deserves a check on a device. The focus call needs no new logic because it already reads `filterType`, though its comment speaks only of a default tab and should mention the restored one.

A few smaller cases are worth going through. If only the view is torn down and rebuilt, the instance and its field survive, so the focus is still right. If the state is saved before any tap, false is stored and the tab returns on ALL. If the user changes the filter several times, only the latest value counts, since the field is read at the moment of saving. The key is private to the fragment and is used only for its own instance state, so nothing outside has to know it.

A test should launch the fragment, pick the voice-mail filter, recreate it, and check that the voice-mail button is focused and that the view model receives true before the reload is requested. From there a tap on ALL should pass false and trigger a fetch, which is the step that fails today. A second test should set the flag to true on the activity's view model, create the fragment without saved state, and expect false to be passed before the first fetch. A third can confirm that tapping the selected button still does nothing.

@@ -6,7 +6,9 @@
  * touch it. The missed-list observer replaces the adapter contents, shows the empty or
  * permission-denied message, and clears the refreshing flag that drives the swipe spinner. Picking
  * a different filter sets the view model's voice-mail flag and asks for a fresh fetch of missed
- * inquiries.
+ * inquiries. The picked filter is kept in the saved instance state, and onCreate puts it back and
+ * hands it to the view model before the first reload, so the focused button and the list agree
+ * after the fragment has been recreated.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
@@ -32,6 +34,13 @@
 
 class MissedInquiryFragment : LiveConnectBaseFragment(R.layout.lc_fragment_inquiry_overview_tab) {
 
+    private companion object {
+        /**
+         * Saved state key: true when the voice-mail-only filter was selected, false otherwise.
+         */
+        const val KEY_VOICE_MAIL_ONLY = "missed_inquiry_voice_mail_only"
+    }
+
     private val mBinding: LcFragmentInquiryOverviewTabBinding by
         viewBindingFragmentWithCallbacks(
             { fragment: Fragment -> LcFragmentInquiryOverviewTabBinding.bind(fragment.requireView()) },
@@ -41,8 +50,8 @@
     private lateinit var mViewModel: InquiryOverviewViewModel
 
     /**
-     * The current filter starts at ALL and is compared against each tap so that pressing the
-     * already-selected button does nothing.
+     * The current filter starts at ALL, unless onCreate restores another one from the saved state.
+     * It is compared against each tap so that pressing the already-selected button does nothing.
      */
     private var filterType: MissedInquiryType? = MissedInquiryType.ALL
 
@@ -53,6 +62,10 @@
             // the same view model instance and its shared list and flag data.
             mViewModel =
                 ViewModelProvider(requireActivity())[InquiryOverviewViewModel::class.java]
+            // The view model can outlive this fragment and still hold the flag of an earlier
+            // selection, so it is brought in line with the filter before the first fetch.
+            restoreFilter(savedInstanceState)
+            applyFilterToViewModel()
             // Turns on the refreshing flag and requests a reload as soon as the fragment is
             // created, before any view exists.
             refreshInquiries()
@@ -75,6 +88,45 @@
         activity?.let {
             initListSwipeRefresh()
             initMissedInquiry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only knows voice mail only or not, so a boolean describes the filter.
+        outState.putBoolean(
+            KEY_VOICE_MAIL_ONLY,
+            filterType == MissedInquiryType.WITH_VOICE_MAIL_ONLY
+        )
+    }
+
+    /**
+     * Puts back the filter that was selected when the state was saved. Without a saved state the
+     * current filter is left as it is.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        filterType =
+            if (state.getBoolean(KEY_VOICE_MAIL_ONLY)) {
+                MissedInquiryType.WITH_VOICE_MAIL_ONLY
+            } else {
+                MissedInquiryType.ALL
+            }
+    }
+
+    /**
+     * Sets the view model's voice-mail flag to match the current filter. It does not fetch; the
+     * caller requests the reload afterwards.
+     */
+    private fun applyFilterToViewModel() {
+        when (filterType) {
+            MissedInquiryType.ALL -> {
+                mViewModel.setMissedInquiryVoiceMailOnly(false)
+            }
+            MissedInquiryType.WITH_VOICE_MAIL_ONLY -> {
+                mViewModel.setMissedInquiryVoiceMailOnly(true)
+            }
+            else -> {}
         }
     }
 
@@ -168,22 +220,14 @@
                 MissedInquiryFilterButtonAdapter { _, type ->
                     if (filterType != type) {
                         filterType = type
-                        when (type) {
-                            MissedInquiryType.ALL -> {
-                                mViewModel.setMissedInquiryVoiceMailOnly(false)
-                            }
-                            MissedInquiryType.WITH_VOICE_MAIL_ONLY -> {
-                                mViewModel.setMissedInquiryVoiceMailOnly(true)
-                            }
-                            else -> {}
-                        }
+                        applyFilterToViewModel()
                         // Each filter change reloads missed inquiries with the same true argument
                         // that refreshInquiries uses, but it does not set the refreshing flag
                         // first.
                         mViewModel.fetchInquiry(LiveConnectInquiryStatus.MISSED, true)
                     }
                 }
-            // set default tab focus for missed inquiry
+            // set default or restored tab focus for missed inquiry
             filterAdapter.setFocus(filterType)
             adapter = filterAdapter
         }
